A comment keeps the same ceoCommentId for its whole life, but equality and hashing also include its text, status, time, post and commenter. So once a comment is edited or its status changes, whether through a setter or because a fresh copy arrives, it no longer equals the earlier copy of the same record. If it sits in a hash-based collection when a setter runs, it can no longer be found there. A comment that has an id should be identified by that id alone. Comments that have no id yet should still be told apart by their contents.

Today hashCode folds all six fields into one value, starting from 1 and multiplying by 31 at each step. equals first checks getClass and then compares ceoCommentId, comment, commentStatus, commenterId, commenterTime and postId, treating two null strings as equal. The file header describes exactly this. That is value equality over a record that is mutable: every field has a public setter, and the text, status and time are the fields most likely to change.

That is the root of the problem. ceoCommentId is the comment's own identity, but it counts no more than the status string. Take two instances that both have ceoCommentId 5 and the same other fields, except that commentStatus is "a" in one and "b" in the other. Today equals returns false and the two hash codes differ, although both describe the same comment. Worse, if an instance is held in a HashSet and setCommentStatus is called on it, its hash code moves and the set can no longer locate it.

The clean fix is to let the id decide whenever there is one. In hashCode, a non-zero ceoCommentId is returned directly. In equals, once the class check passes, if either side has a non-zero id, the result is simply whether the two ids match. Only when both ids are 0 does the comparison fall through to the remaining fields. The old standalone comparison of ceoCommentId becomes redundant at that point, because both are known to be 0, so it goes away.

I keep the field comparison for the zero case rather than dropping it. The default constructor leaves ceoCommentId at 0 until a setter fills it, so 0 is how the bean represents a comment that has not been saved yet. Two such drafts have nothing but their contents to tell them apart. Making every unsaved comment equal to every other would be a new bug. I considered comparing ids only when both are non-zero and otherwise comparing everything, but then a draft with id 0 could never equal a saved comment anyway, because the ids differ. Deciding on "either non-zero" gives the same answers with one simple rule.

The contract has to hold. If two objects are equal with non-zero ids, they share that id and therefore the same hash. If they are equal with both ids 0, every field matches, so the full six-step hash matches too. A zero id and a non-zero id are never equal, so no cross case arises. Transitivity holds because each object falls cleanly on one side of the zero line. In the fallback, the step that adds ceoCommentId always adds 0. I leave it in, so the documented default value still follows: two default-constructed objects hash to 31^6 = 887503681 before and after, and they remain equal.

Comments have to follow the code. The header sentence saying equals and hashCode compare all six fields becomes false, so it has to describe the id-first rule instead. The remark inside hashCode needs to say the 887503681 figure applies to the fallback. The default constructor's note gains one sentence saying that a ceoCommentId of 0 marks an unsaved comment. The Parcel order, the toString text and the getClass behaviour stay as they are.

Some edge cases remain. A negative id counts as assigned, which seems right for a server key. Calling setCeoCommentId on an instance while it is inside a hash set still moves it, either when it changes from 0 to a real id or between ids. That is inherent, since the id is the identity now. The text and status setters are now safe. A comment nested in a CeoCommentBody and recreated through the Parcel reads back the same id, so the copy still equals the original.

A test should cover several cases. Two instances with id 5 and different text, status and time should be equal and share hash code 5. An instance added to a HashSet should still be contained after setCommentStatus. Two unsaved instances should be equal only when all other fields match. An id-0 comment should not equal an otherwise identical one with id 7. Two default instances should still hash to 887503681. A round trip through a Parcel should yield an equal object.

@@ -2,8 +2,10 @@
  * Holds one comment record: its id, the post it belongs to, the commenter's id, a time string, the
  * text and a status string. It is Parcelable, so the Parcel constructor and writeToParcel must
  * handle the fields in the same order, three ints then three strings, for an instance to survive
- * being passed between Android components. equals and hashCode compare all six fields and treat
- * two null strings as equal.
+ * being passed between Android components. Once a comment has a non-zero ceoCommentId, equals and
+ * hashCode go by that id alone, so editing its text, status or time keeps it the same comment; a
+ * comment whose id is still 0 is compared on the other five fields, treating two null strings as
+ * equal.
  */
 package com.pridavan.go2.bean;
 
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * Leaves the ints at 0 and the strings null until setters fill them.
+	 * Leaves the ints at 0 and the strings null until setters fill them. A ceoCommentId of 0 marks
+	 * a comment that is not saved yet, which equals and hashCode compare by its other fields.
 	 */
 	public CeoComment() {
 		super();
@@ -135,9 +138,14 @@
 	
 	@Override
 	public int hashCode() {
-		// With every int 0 and every string null, each of the six steps multiplies by 31 and adds
-		// 0, giving 31^6 = 887503681; a null string adds 0, which matches equals counting two
-		// nulls as equal.
+		// A comment that already has its ceoCommentId is hashed on that id alone, so changing its
+		// text, status or time through the setters does not move it in a hash-based collection.
+		if (ceoCommentId != 0) {
+			return ceoCommentId;
+		}
+		// An unsaved comment (ceoCommentId still 0) falls back to all six fields. With every int 0
+		// and every string null, each of the six steps multiplies by 31 and adds 0, giving
+		// 31^6 = 887503681; a null string adds 0, which matches equals counting two nulls as equal.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ceoCommentId;
@@ -162,8 +170,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CeoComment other = (CeoComment) obj;
-		if (ceoCommentId != other.ceoCommentId)
-			return false;
+		// If either side carries a ceoCommentId, the two are the same record exactly when the ids
+		// match, whatever their text, status or time says at the moment.
+		if (ceoCommentId != 0 || other.ceoCommentId != 0)
+			return ceoCommentId == other.ceoCommentId;
+		// Both are still unsaved, so only the remaining fields can tell them apart.
 		if (comment == null) {
 			if (other.comment != null)
 				return false;
